The star row has no way to tell its owner that the user picked a rating. Screens can only read the value later, so they cannot react at once, for example by enabling a submit button. Callers need a notification whenever a touch changes the rating.

Today a touch in `onTouchEvent` turns the finger's x into a cell with `Math.ceil` and passes it to `setStar`. `setStar` clamps the value, stores it in `starStep` and redraws. Nothing outside the view learns that this happened. The order detail screen probably reads `getStarStep()` only when it needs the value, and it casts that to an int. A screen that wants to respond while the user is still choosing, such as changing a hint or enabling a button, has to poll or subclass the view. The widget needs a listener that the owner registers.

I will fire the callback only from the touch path, not from `setStar`. Callers use `setStar` to restore a saved rating or to reset to 0.0f. If those programmatic calls also fired the callback, a listener that itself calls `setStar` could loop, and restoring state would look like user input. Comparing `starStep` before and after `setStar` keeps the callback to real changes. This matters because DOWN, every MOVE and UP all recompute the cell, so a drag inside one cell would otherwise flood the listener with the same number.

Take a content width of 500px, so each cell is 100px. If the rating is 2 and the finger goes down at x = 250, `ceil(2.5)` gives 3. Today the view redraws silently. With the change it also calls the listener once with 3. If the finger then moves to x = 280, the cell is still 3. The value does not change, so there is no second call. On release at the same spot, UP computes 3 again and again does not notify. `performClick` still runs as before. A finger past the right edge clamps to 5, and the listener gets 5, the clamped value, not the raw cell. The early `return false` while read-only or disabled comes before any of this, so a locked bar never notifies. Before the first layout the cell width is 0, the rating is not set, and the listener is not called.

A test should set a listener, send DOWN and MOVE events within one cell, and check that there is exactly one call with the expected value. It should also check that `setStar` alone and a non-clickable bar produce no calls.

@@ -27,6 +27,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starStep;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the new rating whenever a touch changes it; setStar alone does not notify.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(GCRatingBar bar, float starStep);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
 
     public GCRatingBar(Context context) {
         this(context, null);
@@ -70,9 +82,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = cellWidth();
             if (cell > 0) {
+                float before = starStep;
                 // With a 500px content width each cell is 100px: x = 250 gives ceil(2.5) = 3, x =
                 // 0 gives 0 stars, and x past the end is clamped to 5.
                 setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+                // Only a real change notifies, so a drag within one cell reports once.
+                if (listener != null && starStep != before) {
+                    listener.onRatingChanged(this, starStep);
+                }
             }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
